The published-app chat test stops once a single message has arrived on the other screen. Nothing there shows that a later refresh brings in a new message without repeating the earlier one. Cover that follow-up message, because duplicated chat messages would currently go unnoticed.

The end of the published-app chat test makes two claims: the collected row text starts with "|Hello from the owner|", and the adapter holds exactly 1 row. Both describe the list right after its first message has come in. A refresh of a chat that already holds something is a different case, because the screen then has to tell new messages from those it already shows. If it fetched everything again and appended it, these two assertions would still pass.

I let the first screen send a second message, "Hello again", and have the other screen refresh until that text appears. Simply pressing refresh once more and asserting that the count is still 1 would be shorter. The fetch is probably asynchronous, though, so that check could pass before any answer arrived. Waiting for a real new message proves that a later fetch took effect. The wait has to look for the text and not for a count of 2, since a repeated first message would also raise the count. It is bounded at 100 tries with a 50 ms sleep each, so a message that never arrives ends in a failed assertion and not in a hang.

Suppose a refresh repeats the old message. Today the test ends with one row and passes. With the follow-up, the texts hold "Hello from the owner" twice, so its frequency is 2 and the assertion fails with the collected text as its message. When the chat behaves, each text occurs once and the adapter counts 2 rows. If the second message never arrives, its frequency is 0 and the test fails too.

I split the collected text on the bar, which the existing prefix check shows around the message, and compare whole pieces. I do not pin the order of the two messages, because these lines do not settle which one comes first and it is not the point here. The row count still matters beside the frequencies, as it catches an extra row with some other text. The existing assertions stay in place ahead of the new step, so a failure of the first delivery is still reported as such. Beyond that, only Arrays and Collections have to be imported.

@@ -23,6 +23,8 @@
 
 import com.catalistapp.mab.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -242,6 +244,25 @@
 			// one's own message shows in a right bubble, without a sender name
 			assertTrue(shown.toString(), shown.toString().startsWith("|Hello from the owner|"));
 			assertEquals(shown.toString(), 1, list.getAdapter().getCount());
+
+			// A later refresh brings the next message and does not repeat the first. The loop waits for
+			// the new text, not for a second row, which a repeated first message would give as well.
+			((EditText) chat.findView(R.id.et_chat_new_text)).setText("Hello again");
+			chat.findView(R.id.btn_chat_send).performClick();
+			List<String> texts = Collections.emptyList();
+			for (int i = 0; i < 100 && !texts.contains("Hello again"); i++) {
+				Thread.sleep(50);
+				other.findView(R.id.ib_chat_refresh).performClick();
+				ShadowLooper.idleMainLooper();
+				shown.setLength(0);
+				for (int row = 0; row < list.getAdapter().getCount(); row++) {
+					JobsDArticleTest.collect(list.getAdapter().getView(row, null, list), shown);
+				}
+				texts = Arrays.asList(shown.toString().split("\\|"));
+			}
+			assertEquals(shown.toString(), 1, Collections.frequency(texts, "Hello again"));
+			assertEquals(shown.toString(), 1, Collections.frequency(texts, "Hello from the owner"));
+			assertEquals(shown.toString(), 2, list.getAdapter().getCount());
 		} finally {
 			server.destroy();
 		}
